A screen that uses the comment manager cannot find out how a praise ended: success does nothing, and failure goes only to the base handling. A failed train field load is swallowed completely. The screen therefore cannot undo an optimistic like, or offer a retry for an empty field list. List and detail screens should be able to opt in to hearing about these outcomes, including which comment or jiaxiao they belong to and, for a praise, whether it was accepted. A finishing screen must not be called. Screens that do not opt in must behave exactly as they do today.

The manager's job is to run a comment request and hand the outcome to a screen, yet two outcomes reach no screen at all. In the praise context, onApiSuccess has an empty body and there is no onApiFailure of its own, so an exception goes only to the inherited handler. In the train field context, onApiFailure is overridden with an empty body, so the exception disappears without even the base handling. The comments above both say so openly, which makes this a known gap rather than an accident.

The need is easy to see from the screen's side. A list that marks a comment as liked the moment it is tapped has no signal for taking that mark back. A list that asks for train fields and gets nothing cannot tell a slow request from a dead one, because only success leads to showTrainFields. Both contexts already hold the id they were created with, so everything a useful callback needs is at hand.

The most direct route would be new methods on CommentListUI and CommentDetailUI. I decide against it, because those are separate interfaces and every class that implements them would have to change before it compiles again. I want a screen to opt in, not to be forced. A nested interface, OutcomeListener, keeps the change inside the manager and leaves the view contracts as they are.

The next question is how a screen supplies the listener. An extra argument on the praise and train field calls would probably be out of reach for callers that hold the manager as a CommentManager, since the class implements that interface and I am not changing it. A setter has the same drawback. A constructor argument does not: the screen passes the listener where it already writes new CommentManagerImpl, and every later call goes through the methods it uses now. So I add two constructors, one taking a list view and a listener, the other a detail view and a listener.

I deliberately do not offer a constructor that takes only a listener. The existing one-argument constructors are told apart purely by the argument's type, and a screen that implemented both its view interface and OutcomeListener would make new CommentManagerImpl(this) ambiguous. With two arguments there is no such clash, and the one-argument calls keep resolving as they do now. CommentListActivity and CommentSendService both build the manager with this as the only argument, so they compile unchanged and end up with a null listener.

I leave the send view without a listener variant. Sending already has its own view, and a manager built around a CommentSendUI is probably never used for praising or for loading train fields. Adding a third constructor for symmetry would be an option nobody has a use for. It also means the finishing check only has to consider listView and detailView, because a manager with a listener never has a sendView.

The finishing rule deserves one shared place. The header promises that every reporting context skips the view once it is finishing, and the listener will usually be the same screen object, so it has to follow the same rule. canReportOutcome answers false when there is no listener, false when a list view is set and finishing, and otherwise answers according to the detail view. A null view counts as not finishing, so the method is safe whichever of the two constructors was used. Both contexts ask it after their own null check on get().

For praise, the result type is Boolean, which means there are three possible endings: the request returns true, it returns something else, or it throws. Collapsing the second into success would tell a screen that a like went through when the answer was false. Collapsing it into failure would leave me inventing an exception. I therefore report a returned answer through onPraiseFinished with an accepted flag, and a thrown exception through onPraiseFailed. A null Boolean is read as not accepted, which also avoids an unboxing crash in the callback.

Take a praise for comment 42 on a list manager. Under the present lines, a result of true runs the empty onApiSuccess and the screen hears nothing; a result of false looks exactly the same. Under the new lines, with a listener and a view that is not finishing, the first gives onPraiseFinished(42, true) and the second onPraiseFinished(42, false). If the request throws, today only the inherited handler runs; afterwards that handler still runs first, and then onPraiseFailed(42, exception) follows.

Keeping the call to super.onApiFailure in the praise context matters. The context does not override the method now, so whatever the base class does on failure happens today for every praise, and a screen without a listener must not lose it. The train field context is the opposite case: it suppresses the base handling on purpose, probably so that a secondary list does not raise a visible error. I keep it suppressed and only add the report, so a load for jiaxiao 7 that throws ends in onTrainFieldsFailed(7, exception) for a listener and stays silent for everyone else.

One interface with three methods means that a detail screen has to write an empty onTrainFieldsFailed, as it has probably no reason to load train fields. I considered splitting the interface in two, but then the list constructor would need a third argument or a combined type, and the manager two fields to check. One empty method is the cheaper price, and the interface comment can say when each callback arrives. I also avoid default method bodies, because I do not know which Java level the Android build accepts.

There is no new lifetime problem that I can find. The contexts are static and read the manager back through get(), which may return null, and the listener is a plain field of the manager next to the views. It therefore lives exactly as long as they do, and a context never holds it directly. The callbacks arrive from the same onApiSuccess and onApiFailure hooks that drive the views, so they probably come on the main thread as well; that is worth confirming against the executor before a screen touches its widgets from them.

Some comments stop being true and need to follow. The header says that only the operations matching the view have a place to report, so it has to mention the optional listener and that it is skipped under the same condition. The praise context's description says the outcome is ignored, and the train field one says failure is swallowed; both should now say what reaches the listener and what still happens without one.

Tests should drive the contexts through the manager with fake views and a recording listener. They should pin the three praise endings with their ids, including null read as not accepted, and the train field failure with its jiaxiaoId. They should check that nothing is delivered when the list or detail view reports isFinishing() as true, and that a manager from a one-argument constructor passes through both failure paths without a null pointer. It is also worth asserting that the base failure handling still runs for a praise and still does not run for train fields.

@@ -4,7 +4,9 @@
  * context's request does the network work, and onApiSuccess or onApiFailure then reads the manager
  * back with get() and passes the outcome to its list, send or detail view. A manager is built with
  * at most one of the three views, so only the operations matching that view have a place to
- * report. Every context that reports skips the view once it is finishing.
+ * report. A list or detail manager can also be given an OutcomeListener, which hears how a praise
+ * ended and that the train fields failed to load, outcomes the views are not told about. Every
+ * context that reports skips the view, and the listener with it, once the view is finishing.
  */
 package cn.callalin.android.mars.refactor.business.comment;
 
@@ -41,6 +43,12 @@
     private CommentDetailUI detailView;
 
     /**
+     * Optional and null unless one of the two-argument constructors was used. It only ever
+     * accompanies a list or detail view, never a send view.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * With no view set, the list and send contexts find a null view and drop their results.
      */
     public CommentManagerImpl() {
@@ -56,6 +64,24 @@
 
     public CommentManagerImpl(CommentDetailUI detailView) {
         this.detailView = detailView;
+    }
+
+    /**
+     * Like the constructor taking only the list view, and also reports praise outcomes and train
+     * field failures to outcomeListener.
+     */
+    public CommentManagerImpl(CommentListUI listView, OutcomeListener outcomeListener) {
+        this(listView);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Like the constructor taking only the detail view, and also reports praise outcomes to
+     * outcomeListener.
+     */
+    public CommentManagerImpl(CommentDetailUI detailView, OutcomeListener outcomeListener) {
+        this(detailView);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -93,6 +119,51 @@
         ApiExecutor.execute(new CommentDetailApiContext(this, commentId));
     }
 
+    /**
+     * Hears the outcomes that have no callback on the views. Nothing is delivered once the view
+     * the manager was built with is finishing.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The praise request returned an answer.
+         *
+         * @param commentId the comment that was praised
+         * @param accepted  true only if the answer was true
+         */
+        void onPraiseFinished(long commentId, boolean accepted);
+
+        /**
+         * The praise request threw, so it is unknown whether the praise was counted.
+         *
+         * @param commentId the comment that was praised
+         * @param exception what the request threw
+         */
+        void onPraiseFailed(long commentId, Exception exception);
+
+        /**
+         * The train fields could not be loaded. A successful load goes to the list view instead.
+         *
+         * @param jiaxiaoId the id the train fields were requested for
+         * @param exception what the request threw
+         */
+        void onTrainFieldsFailed(long jiaxiaoId, Exception exception);
+    }
+
+    /**
+     * True if there is a listener and the view it came with is not finishing. sendView is not
+     * asked, because no constructor combines it with a listener.
+     */
+    private boolean canReportOutcome() {
+        if (outcomeListener == null) {
+            return false;
+        }
+        if (listView != null && listView.isFinishing()) {
+            return false;
+        }
+        return detailView == null || !detailView.isFinishing();
+    }
+
 
     /**
      * Loads one comment by id and reports it to detailView.
@@ -141,8 +212,9 @@
     }
 
     /**
-     * Sends the praise and ignores the outcome: success does nothing and failure falls to the base
-     * handler, so no view is told either way.
+     * Sends the praise and reports the outcome to outcomeListener, if there is one. No view is told
+     * either way, so without a listener success does nothing and failure only reaches the base
+     * handler.
      */
     private static class PraiseApiContext extends MarsBaseApiContext<CommentManagerImpl, Boolean> {
 
@@ -160,6 +232,30 @@
 
         @Override
         public void onApiSuccess(Boolean aBoolean) {
+            CommentManagerImpl associatedObject = get();
+            if (associatedObject == null) {
+                return;
+            }
+            if (!associatedObject.canReportOutcome()) {
+                return;
+            }
+            // A missing answer counts as not accepted.
+            boolean accepted = aBoolean != null && aBoolean;
+            associatedObject.outcomeListener.onPraiseFinished(dianpingId, accepted);
+        }
+
+        @Override
+        public void onApiFailure(Exception exception) {
+            // The base failure handling runs with or without a listener.
+            super.onApiFailure(exception);
+            CommentManagerImpl associatedObject = get();
+            if (associatedObject == null) {
+                return;
+            }
+            if (!associatedObject.canReportOutcome()) {
+                return;
+            }
+            associatedObject.outcomeListener.onPraiseFailed(dianpingId, exception);
         }
     }
 
@@ -183,11 +279,19 @@
         }
 
         /**
-         * Failure is swallowed without calling the base handler, so the list view gets no error
-         * callback for train fields.
+         * Failure goes to outcomeListener only. The base handler is not called and the list view
+         * gets no error callback for train fields, so without a listener the failure is swallowed.
          */
         @Override
         public void onApiFailure(Exception exception) {
+            CommentManagerImpl associatedObject = get();
+            if (associatedObject == null) {
+                return;
+            }
+            if (!associatedObject.canReportOutcome()) {
+                return;
+            }
+            associatedObject.outcomeListener.onTrainFieldsFailed(jiaxiaoId, exception);
         }
 
         public List<TrainFieldItemEntity> loadTrainFields() throws Exception {
